The coupon sheet always gives its list half the screen height. With one or two coupons most of that is blank, and with many coupons a screen cannot ask for more room. Let a caller choose the list's largest share of the screen height, refusing shares that are not above 0 and below 1, and let it ask for the list to be only as tall as its coupons need, within that limit. An empty list should keep room for one coupon, and the height should follow a refresh. Both choices should work before or after building. Callers that choose nothing must see today's sheet.

The list's height is decided once, in builder(), where params.height becomes (int) (AppStatic.screenHeight * 0.5). That expression takes no account of how many coupons there are, and no caller can influence it. The sheet is therefore as tall for one coupon as for twenty, and the 0.5 is a literal buried in the layout code.

The number needed to do better is already computed here. getRecyclerHeight() adds 105 dp per coupon and a 10 dp gap around the rows, converted to pixels, yet builder() does not use it when it sets the height. What is missing is a connection between that estimate and the layout params, plus a way for a caller to ask for it. It also has to remain opt-in: the product detail fragment and the long detail activity both create this dialog and show it, and neither should suddenly get a sheet of a different size.

I want two settings rather than one. maxHeightRatio holds the largest share of the screen height, starting at 0.5, and fitContentHeight, starting at false, says whether the list may be shorter than that. A single switch for fitting would fix the blank space under two coupons but leave long lists stuck at half the screen. A ratio alone would make callers guess a share from the coupon count. Together they cover both ends, and the starting values reproduce the present expression exactly, since I keep the ratio a double just as the literal 0.5 is.

The obvious alternative is to set the list's height to wrap content and let it measure itself. I decide against it because wrap content has no upper bound tied to the screen: a long list would grow until the window stops it, and the cap would have to be enforced somewhere else anyway. An explicit pixel height with Math.min keeps the cap in one expression. If a row turns out taller than the 105 dp estimate, the list is merely a little short and can still scroll.

Take a screen 2400 pixels high at density 3, where dip2px probably turns 105 dp into 315 and 10 dp into 30. Two coupons need 2 × 315 + 3 × 30 = 720 pixels. Under the present lines the list still gets 1200, so 480 pixels are empty. With fitting on, the height is the smaller of 1200 and 720, which is 720. With fitting off it stays at 1200.

Six coupons on the same screen need 6 × 315 + 7 × 30 = 2100 pixels. Today the list is 1200 high. Fitting alone does not change that, because the cap wins, which is the behaviour I want for a scrolling sheet. If the caller raises the ratio to 0.75, the cap becomes 1800 and the list gets 1800, whether or not fitting is on.

The empty list needs care. getRecyclerHeight() gives only a single gap for zero coupons, 30 pixels in the example, so fitting to it directly would collapse the sheet to little more than its title. I therefore count at least one row when fitting, which gives 315 + 60 = 375 pixels. I do not want to alter what getRecyclerHeight() returns for an empty list, because it is public, so the arithmetic moves into a private helper that takes a row count and the public method passes the real size. A null list still throws from the public method, as its comment says, while the layout code checks for null first and falls back to the cap.

Refreshing is the other place where the height can go stale. refreshData() replaces the contents of the list and notifies the adapter but leaves the layout params alone. Both screens call it, so a sheet fitted to two coupons could later hold six, or the reverse. After the notification I recompute the height, but only when fitting is on. With fitting off the height does not depend on the rows, so the refresh path stays exactly as it is for existing callers.

The two cancel setters, setCancelable and setCanceledOnTouchOutside, go straight to dialog and so need builder() to have run. The height settings do not need a Dialog, only the list view once it exists. Each one stores its value and, if couponRecyclerView is already set, applies the height at once; otherwise builder() picks the value up. That spares callers an ordering trap. The header comment says that all chained setters need builder() first and that the list takes half the screen, so both statements need rewording.

A ratio of zero or less would give a list nobody can see, and one of 1 or more would leave no room for the title above it. I reject anything not strictly between 0 and 1 with an IllegalArgumentException, and I phrase the test positively so that NaN fails it too. Silently clamping would hide a mistake such as passing 70 instead of 0.7. A share just below 1 can still crowd the title, and the setter's comment should say so.

One thing remains to be checked on a device: the whole sheet shrinks only if the root of the inflated layout wraps its children vertically. It probably does, since today's sheet height seems to come from the list's explicit height, but a fixed height in that layout would leave the space blank below a shorter list.

Tests should pin the list's layout height after builder() for the default case, for few and many coupons with fitting on, for an empty list, and for a null list, where the cap applies. They should also check a refresh from many coupons to few with fitting on, the same refresh with fitting off leaving the height untouched, and each setting applied before and after builder() giving the same result. Finally, 0, 1 and NaN should be refused, and getRecyclerHeight() should return its present values, including for zero coupons.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that lists claimable coupons, styles each row by its claim state, and
  * forwards taps on a row's claim button to a listener given by the caller. builder() inflates the
- * shared title-and-list layout, sets the list to full width and half the screen height, binds the
- * adapter and then creates the Dialog; the chained setters and show() need that Dialog, so
- * builder() comes first. refreshData() reloads rows in place through the same adapter, and
+ * shared title-and-list layout, sets the list to full width and, unless told otherwise, half the
+ * screen height, binds the adapter and then creates the Dialog; show() and the cancel setters need
+ * that Dialog, so builder() comes before them. setMaxHeightRatio() and setFitContentHeight() change
+ * the list's height and work on either side of builder().
+ * refreshData() reloads rows in place through the same adapter, and
  * getRecyclerHeight() estimates the list's pixel height from the row count.
  */
 package com.valnorix.shop.product.view.dialog;
@@ -41,6 +43,10 @@
     private List<CouponCenterVO.TableBean> couponVOList;
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     BaseQuickAdapter adapter;
+    // Largest list height as a share of the screen height.
+    private double maxHeightRatio = 0.5;
+    // True makes the list only as tall as its rows need, still within maxHeightRatio.
+    private boolean fitContentHeight = false;
 
     /**
      * The list object is kept by reference and handed to the adapter, so when refreshData()
@@ -69,10 +75,7 @@
         });
         couponRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         //设置弹框高度
-        ViewGroup.LayoutParams params = couponRecyclerView.getLayoutParams();
-        params.width = AppStatic.screenWidth;
-        params.height = (int) (AppStatic.screenHeight * 0.5);
-        couponRecyclerView.setLayoutParams(params);
+        applyRecyclerHeight();
         setRecyclerView();
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -195,10 +198,29 @@
      * converted to pixels separately. A null list throws here.
      */
     public float getRecyclerHeight(){
+        return getRowsHeight(couponVOList.size());
+    }
+
+    private float getRowsHeight(int rowCount){
         int itemHeight = DeviceUtil.dip2px(context, 105);
         int topDiver = DeviceUtil.dip2px(context, 10);
-        float mRecyclerHeight = itemHeight * couponVOList.size() + topDiver * (couponVOList.size() + 1);
-        return mRecyclerHeight;
+        return itemHeight * rowCount + topDiver * (rowCount + 1);
+    }
+
+    /**
+     * Gives the list full width and the height the two height settings ask for. When fitting, an
+     * empty list keeps room for one row so the sheet does not collapse to its title; a null list
+     * has nothing to fit and takes the largest height.
+     */
+    private void applyRecyclerHeight(){
+        ViewGroup.LayoutParams params = couponRecyclerView.getLayoutParams();
+        params.width = AppStatic.screenWidth;
+        params.height = (int) (AppStatic.screenHeight * maxHeightRatio);
+        if(fitContentHeight && couponVOList != null){
+            int rowsHeight = (int) getRowsHeight(Math.max(1, couponVOList.size()));
+            params.height = Math.min(params.height, rowsHeight);
+        }
+        couponRecyclerView.setLayoutParams(params);
     }
 
     /**
@@ -210,6 +232,10 @@
         couponVOList.clear();
         couponVOList.addAll(records);
         adapter.notifyDataSetChanged();
+        // The row count may have changed, and only a fitted list depends on it.
+        if(fitContentHeight){
+            applyRecyclerHeight();
+        }
     }
 
     public CouponListDialog setCancelable(boolean cancel) {
@@ -222,6 +248,34 @@
         return this;
     }
 
+    /**
+     * Sets the largest list height as a share of the screen height, 0.5 unless changed. The title
+     * sits above the list, so a share close to 1 leaves little room for it.
+     */
+    public CouponListDialog setMaxHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(ratio > 0 && ratio < 1)){
+            throw new IllegalArgumentException("ratio must be above 0 and below 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if(couponRecyclerView != null){
+            applyRecyclerHeight();
+        }
+        return this;
+    }
+
+    /**
+     * With true, a short list takes only the height its rows need; a long one still stops at the
+     * largest height and scrolls.
+     */
+    public CouponListDialog setFitContentHeight(boolean fit) {
+        fitContentHeight = fit;
+        if(couponRecyclerView != null){
+            applyRecyclerHeight();
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
